The chat and article lists can only be refreshed as a whole: after a caller changes the item list it must redraw every row. Appending a new message or loading older history therefore rebinds all rows, loses insert and remove animations and can disturb scrolling. The adapter should offer a way to add items at a position, or at the end, and to remove an item, redrawing only the rows affected.

The adapter holds the caller's list by reference in mDatas. The header comment states the contract: whoever changes the list must then call a notify method. The only notify methods it declares itself are notifyDataChanged and refresh, and both call notifyDataSetChanged. For a chat screen that is heavy-handed. One new message makes RecyclerView treat every view type and binding as stale, so it rebinds every row, skips item animations and can lose the scroll anchor. Chat rows already call adapter.refresh() after their own updates, so the whole-list redraw is the default path today.

I want the adapter to change its own list and report exactly what changed. addDatas(int index, List<T> items) inserts a block with addAll and reports it with notifyItemRangeInserted. addDatas(List<T> items) appends by delegating with mDatas.size() as the index. removeData(int position) removes one item and reports it with notifyItemRemoved. I keep these inside the adapter rather than asking callers to use notifyItemRangeInserted themselves, because the adapter owns mDatas and can keep the list change and the notification in one place. That removes the window in which getItemCount disagrees with what RecyclerView was last told.

One detail matters for chat rows. BaseChatRow passes adapter.getDatas() and the position into ChatMessageBinder.setChatMessageSendTime, so a row probably decides whether to show the send time by comparing its message with the one before it. An insert therefore changes how the row right after the inserted block looks, and a removal changes the row that moves into the freed position. After the range notification, I also call notifyItemChanged on that neighbouring row when it exists. The rows before the change do not move, so they need nothing.

Some examples show the effect. Take a list of 3 messages. Today, appending 2 means mutating the list and calling refresh, which rebinds all 5 rows. With addDatas(items) the start index is 3 and the call is notifyItemRangeInserted(3, 2). The next index is 5, which is not less than the size of 5, so no extra change is sent. Loading 2 older messages with addDatas(0, items) gives notifyItemRangeInserted(0, 2) followed by notifyItemChanged(2) for the old first message. removeData(1) on 3 items leaves a size of 2, then calls notifyItemRemoved(1) and notifyItemChanged(1).

A null or empty block returns at once without notifying. An index out of range throws from addAll, and a bad position throws from remove, just as List would. Because the list is shared, the caller's list changes too, and it must be modifiable. The method comments say so, and the header comment must now mention that the adapter's own add and remove methods notify for themselves. Nothing existing changes: setmDatas, refresh and getDatas behave as before. Tests should check the notified ranges for an append, a front insert and a removal, and that an empty block sends no notification.

@@ -3,7 +3,8 @@
  * first factory that accepts the item is the type. onCreateViewHolder uses that index to pick the
  * factory's layout and wires click and long-click on the row. onBindViewHolder asks the factories
  * again and lets the first match fill the row. The item list is held by reference, so callers that
- * change it must then call a notify method.
+ * change it directly must then call a notify method; the adapter's own add and remove methods
+ * notify for themselves.
  */
 package com.renvovan.daydaybaby.common.ui.view.recyclerview;
 
@@ -129,6 +130,42 @@
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
     }
 
+    /**
+     * Inserts items at index and notifies only the affected rows, so scrolling and row animations
+     * are kept. The row just after the inserted block is redrawn too, since a row may depend on
+     * the item before it. The held list is changed in place, so it must be modifiable.
+     */
+    public void addDatas(int index, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        int next = index + items.size();
+        if (next < mDatas.size()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Appends items at the end; see addDatas(int, List).
+     */
+    public void addDatas(List<T> items) {
+        addDatas(mDatas.size(), items);
+    }
+
+    /**
+     * Removes the item at position, notifies its removal and redraws the row that moves into its
+     * place.
+     */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
